Gateway rename, delete and image loading pick their gateway by list position, and they read that position again when the server answers. If another delete finishes first, the list shifts and the answer is applied to the wrong gateway. A second delete can then remove a neighbour's row and image, or crash when the old position is past the end. A downloaded image can be saved under the next gateway's id. Each response should act on the gateway the user picked, report that gateway's position at the time of the response, and do nothing locally if it has already left the list.

Today `loadGatewayImage`, `renameGateway` and `deleteGateway` take an `int position`. Each passes `gateways.get(position).getDeviceId()` to the request. In the callback, each calls `gateways.get(position)` again to decide which object to change. Nothing ties the two lookups to the same gateway. The list is the shared one taken from the user at construction. `deleteGateway`'s success path calls `gateways.remove(position)`, and its comment says every later position shifts down by one. The javadoc of `loadGatewayImage` admits the list must not be reordered or shrunk while the request is pending. Nothing enforces that, because the view can start several requests before any answer arrives.

Take a list of five gateways, G1 to G5, where the user deletes position 1 and then position 3 before either answer returns. The server unbinds G2 and G4. The first callback removes index 1, which leaves G1, G3, G4, G5. The second callback reads index 3, which is now G5. It deletes G5's image file, removes G5 from the list and tells the view position 3 is gone. G4 stays on screen although the server no longer has it bound, and G5 vanishes locally although it is still bound. With only four gateways the second callback reads index 3 of a three-element list and throws, inside a success callback that has no handler.

Rename has the same flaw. With the same five gateways, a rename of position 3 that answers after a delete of position 1 sets the new name on G5, while the server renamed G4. Image loading is worse in one respect. It passes `gateways.get(position).getDeviceId()` to `FileUtils.saveBitmap`, so G4's picture lands on disk under G5's id. It then overwrites G5's image MD5 and names. That stays wrong until a later sync recomputes the local name.

The root cause is that a position is only meaningful at the moment it is read. I want to resolve the position once, when the request starts, into the `Gateway` object itself, and hold that object in a final local the anonymous callback can capture. When the answer arrives, the callback works on that object and asks the list where it sits now. That current index is what the view hears in `onLoadGatewayImageSuccess`, `onItemUpdated` and `onGatewayDeleted`. When nothing else changed in between, the current index equals the position passed in, so existing callers see exactly what they see today.

Holding the object is safe because the sync methods never swap a known gateway for a new one. `syncGateway` and `syncGateways` look up `user.getGateway(id)` and call `init` on the existing object, and they create a `Gateway` only for an id they have not seen. The comment in `syncGateway` also says new gateways are appended at the end. A sync running between request and response therefore neither replaces the captured object nor shifts its position.

Another option is to capture the device id string and search the list by id in the callback. That would work, but the sync methods already treat object identity as the stable handle, and the captured object is exactly what the setters need to touch. For the lookup I will write a small private helper that walks `gateways` and compares with `==`. `List.indexOf` would compare with `equals`, and I have not checked whether `Gateway` overrides it. Identity says exactly "this object", which is the question the callback is asking.

The helper returns -1 when the gateway is no longer in the list. Each caller has to decide what -1 means. For delete, it means the entry is already gone. The usual case is a double tap that sent two unbinds for the same gateway, and the server probably rejects the second one. If the second unbind does succeed, the list and the view must not be touched again, so the callback skips both `remove` and `onGatewayDeleted`. The image file is still looked up by the captured gateway's device id and deleted, which is the same call with a null-or-file result that runs today.

For rename, the server has accepted the new name. Setting it on the captured object costs nothing even if the gateway has left the list. The row refresh is sent only when there is a row to refresh.

For image loading, -1 means the gateway was unbound while the download was pending, and its image file was already deleted by `deleteGateway`. Writing the bitmap now would leave an orphan file for a gateway the user no longer has, so nothing is saved. The view hears neither success nor failure, the same outcome the code already gives when `decodeByteArray` returns null. I fold the check into the existing `image != null` condition so both silent cases share one branch. The comment above that branch stays true.

The failure callbacks carry no position and are untouched. `renameGateway` still checks for an empty name before it reads the list. A call with an empty name therefore still reports code 29 without a request and without indexing into the list, as it does now. Reading `gateways.get(position)` at the start keeps today's behaviour for a bad position: it throws synchronously, the same as the current argument expression does.

The comments have to follow the code. The field javadoc on `gateways` should say the position is read at call time, and that callbacks report the position the gateway holds when the response arrives. The `loadGatewayImage` javadoc loses its "must not be reordered or shrunk" warning and explains the skip instead. The `deleteGateway` javadoc has to say which entry is removed and that an entry already gone is not removed twice. The inline comment in the delete callback about looking up the image before removal is now moot, because the device id comes from the captured object. I reword it rather than leave a false reason. The comment that says only the row at this position is refreshed is wrong under the new lines, so it changes too.

Callers still compile and behave the same in the quiet case. The adapter calls `loadGatewayImage(position)`, and the list activity calls `renameGateway` and `deleteGateway` with a row position. The signatures do not change, and when no other request lands in between, the reported positions are identical to the ones passed in. The callbacks probably run on the main thread, as the current code already assumes when it touches `gateways` and the view there. The helper adds no new concurrency concern.

A test should pin down a few cases, using a fake `SecondaryApiService` that holds callbacks so the test can answer them in any order. With five gateways, starting delete at 1 and at 3 and answering in that order must leave G1, G3, G5. The view must hear positions 1 then 2, and the image lookups must use G2's and G4's ids. Answering two deletes of the same position must remove one entry and report one deletion. A rename at 3 answered after a delete at 1 must set the name on G4 and report position 2. An image load whose gateway is deleted first must call neither `saveBitmap` nor any view method. With no interleaving, all three methods must report the position they were given.

@@ -47,7 +47,8 @@
     /**
      * List taken from the user at construction. The position-based methods index into it and the
      * sync methods append to it, so a position the view passes must refer to this list's current
-     * order.
+     * order at the time of the call. Their callbacks find the same gateway again by identity and
+     * report the position it holds when the response arrives.
      */
     private List<Gateway> gateways;
     private User user;
@@ -339,11 +340,13 @@
 
     /**
      * Downloads the image of the gateway at this position and stores it as a JPEG file. The
-     * position is looked up again inside the callback, so the list must not be reordered or shrunk
-     * while the request is pending.
+     * gateway is captured when the request starts, so other entries may be removed while it is
+     * pending. If this gateway itself has left the list by then, nothing is saved and the view
+     * hears neither success nor failure.
      */
     public void loadGatewayImage(final int position) {
-        this.gatewayApi.getTitleImage(this.userId, this.token, this.gateways.get(position).getDeviceId(),
+        final Gateway gateway = this.gateways.get(position);
+        this.gatewayApi.getTitleImage(this.userId, this.token, gateway.getDeviceId(),
                 new ResultCallback<JSONObject>() {
                     @Override
                     public void onError(int code, String message, boolean appError) {
@@ -359,7 +362,10 @@
                             // decodeByteArray returns null when the bytes are not an image. In
                             // that case nothing is saved, and the view hears neither success nor
                             // failure.
-                            if (image != null) {
+                            // A gateway unbound while the download was pending already had its
+                            // image file deleted, so no new file is written for it.
+                            int currentPosition = currentPositionOf(gateway);
+                            if (image != null && currentPosition >= 0) {
                                 // The MD5 is computed from the decoded bitmap and recorded as the
                                 // server image's MD5.
                                 String md5 = FileUtils.getBitmapMD5(image);
@@ -367,13 +373,13 @@
                                 // The file is named after the server's image_name with ".jpg" and
                                 // keyed by the device id. The path that comes back is handed to
                                 // the view.
-                                String imagePath = FileUtils.saveBitmap(app, gateways.get(position).getDeviceId(), imageName + ".jpg", image);
-                                gateways.get(position).setServerImageMD5(md5);
-                                gateways.get(position).setServerImageName(imageName);
+                                String imagePath = FileUtils.saveBitmap(app, gateway.getDeviceId(), imageName + ".jpg", image);
+                                gateway.setServerImageMD5(md5);
+                                gateway.setServerImageName(imageName);
                                 // The server name is also recorded as the local name because the
                                 // file was just written under that name.
-                                gateways.get(position).setLocalImageName(imageName);
-                                view.onLoadGatewayImageSuccess(position, imagePath);
+                                gateway.setLocalImageName(imageName);
+                                view.onLoadGatewayImageSuccess(currentPosition, imagePath);
                             }
                         } catch (JSONException e) {
                             view.onLoadGatewayImageFailed(2, true);
@@ -393,15 +399,31 @@
     }
 
     /**
+     * Returns where the given gateway sits in the list now, or -1 when it is no longer there.
+     * Callbacks use this instead of the position passed to the request, because other requests may
+     * have removed entries while this one was pending. The comparison is by identity, since the
+     * sync methods update known gateways in place.
+     */
+    private int currentPositionOf(Gateway gateway) {
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i) == gateway) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty name reports code 29 without a request. The local name changes only after
-     * the server confirms the rename.
+     * the server confirms the rename, and the view is told the gateway's position at that time.
      */
     public void renameGateway(final int position, final String newGatewayName) {
         if (TextUtils.isEmpty(newGatewayName)) {
             this.view.onRenameGatewayFailed(29, true);
             return;
         }
-        this.gatewayApi.renameWifiBox(this.userId, this.token, gateways.get(position).getDeviceId(),
+        final Gateway gateway = gateways.get(position);
+        this.gatewayApi.renameWifiBox(this.userId, this.token, gateway.getDeviceId(),
                 newGatewayName, new ResultCallback<String>() {
                     @Override
                     public void onError(int code, String message, boolean appError) {
@@ -410,19 +432,25 @@
 
                     @Override
                     public void onSuccess(String message) {
-                        gateways.get(position).setName(newGatewayName);
-                        // Only the row at this position is refreshed in the view.
-                        view.onItemUpdated(position);
+                        gateway.setName(newGatewayName);
+                        // Only the row the gateway holds now is refreshed in the view. A gateway
+                        // that has left the list keeps the new name but has no row to refresh.
+                        int currentPosition = currentPositionOf(gateway);
+                        if (currentPosition >= 0) {
+                            view.onItemUpdated(currentPosition);
+                        }
                     }
                 });
     }
 
     /**
      * Unbinds the gateway at this position. On success it removes the local image file and the
-     * list entry, and every later position shifts down by one.
+     * entry for that same gateway wherever it sits by then, and every later position shifts down
+     * by one. An entry that has already left the list is not removed again.
      */
     public void deleteGateway(final int position) {
-        this.gatewayApi.unbindWifiBox(this.userId, this.token, gateways.get(position).getDeviceId(),
+        final Gateway gateway = gateways.get(position);
+        this.gatewayApi.unbindWifiBox(this.userId, this.token, gateway.getDeviceId(),
                 new ResultCallback<String>() {
                     @Override
                     public void onError(int code, String message, boolean appError) {
@@ -431,12 +459,15 @@
 
                     @Override
                     public void onSuccess(String message) {
-                        // The image file is looked up before the entry is removed, because the
-                        // lookup needs that gateway's device id.
-                        File portraitFile = FileUtils.findImageFile(gateways.get(position).getDeviceId());
+                        // The image file belongs to the gateway that was unbound, whatever its
+                        // position is now.
+                        File portraitFile = FileUtils.findImageFile(gateway.getDeviceId());
                         FileUtils.deleteFile(portraitFile);
-                        gateways.remove(position);
-                        view.onGatewayDeleted(position);
+                        int currentPosition = currentPositionOf(gateway);
+                        if (currentPosition >= 0) {
+                            gateways.remove(currentPosition);
+                            view.onGatewayDeleted(currentPosition);
+                        }
                     }
                 });
     }
